getAppSslParams takes a list of client and server store pairs, but only the last pair that loads has any effect. An app that talks to two backends, each with its own client key and server certificate, can therefore reach only one of them, and nothing reports that the other pair was ignored. Every pair that loads should count: its client key should be available and its server certificates trusted. The returned SSLParam should also carry the trust manager in use, which is null today. Lists with a single pair should keep connecting as they do now.

The trouble is at the end of getAppSslParams. The method collects one KeyManagerFactory and one TrustManagerFactory per entry, then loops over keyManagers.indices and calls ssl.init on the same SSLContext for each index. SSLContext.init does not accumulate: every call replaces the key managers, trust managers and randomness source of the previous call. After the loop the context holds only the managers of the highest index, and the socket factory is taken from that state.

Take a list with two maps, where entry 0 holds the key and certificate for backend A and entry 1 those for backend B. Under the present lines the loop initialises the context with A and then again with B. A handshake with backend A then fails, because A's certificate is not in B's store, and A's client key could not be offered anyway. With the order reversed, backend B fails instead. Since the method takes a List, this cannot be what a caller expects.

There is a second gap in the same place. The method sets sSLSocketFactory and never trustManager, as the comment on SSLParam admits. HTTP clients that want the socket factory together with its X509TrustManager cannot use this result as it stands. Once the entries are combined, the effective trust manager is no longer something a caller could easily rebuild, so this is the right moment to return it.

Passing all managers to one init call as longer arrays is the tempting short fix, but it does not work. SSLContext.init uses only the first manager of each type in each array, so the result would change from "last entry wins" to "first entry wins". The combining therefore has to happen inside a single X509KeyManager and a single X509TrustManager.

Another option is to copy all entries into one client KeyStore and one server KeyStore. I decide against it because copying needs rules for colliding aliases, for key entries without a certificate chain, and for server stores that contain key entries as well as plain certificates. The factories already apply their own rules to each store. Delegating to the managers they produce keeps those rules intact.

For trust I add CombinedTrustManager, which asks each delegate in turn and returns as soon as one accepts the chain. If all refuse, it throws the first CertificateException with the later ones attached as suppressed, so the reason from every store stays available. In the two-backend example, a chain from A passes on the first delegate. A chain from B is refused by the first and accepted by the second. A chain known to neither still ends in a CertificateException.

A server store without certificates needs care. Such a store can come from a map without a "server" stream, and its trust manager may fail with a runtime exception instead of a CertificateException. That would escape the loop before the other entries are asked. When there are several entries, combineTrustManagers therefore keeps only managers whose acceptedIssuers is not empty. If none is left, CombinedTrustManager has no delegates and refuses every chain with its own CertificateException, so an empty configuration never turns into acceptance.

On the key side, the aliases are the awkward part. Two stores can easily both call their key "client", and getPrivateKey receives nothing but the alias. CombinedKeyManager therefore prefixes each alias with the index of its delegate, so the two keys become "0:client" and "1:client". On lookup, only the text before the first colon is read as the index and the rest goes to the delegate unchanged, so an alias that itself contains a colon still works. An alias with no valid index finds no delegate and yields null, which is how a key manager reports an unknown alias.

Key selection follows list order: the first delegate that returns an alias for the requested key types and issuers wins. Servers normally send the issuers they accept, and that picks the right key. If a server sends no issuers, an earlier entry's key can be chosen although a later one was meant. An X509KeyManager has little else to go on, and list order is at least predictable and under the caller's control.

I extend X509ExtendedKeyManager instead of implementing X509KeyManager alone, because some TLS implementations build their sockets on an SSLEngine and ask through chooseEngineClientAlias. The base class answers that with null, which would silently drop the client key. The engine methods pass the question to delegates that are extended key managers themselves and skip the others. For trust I stay with plain X509TrustManager, the type SSLParam already exposes, since X509ExtendedTrustManager probably does not exist on every platform version this library supports.

A list with a single usable entry deserves separate treatment. Wrapping it would gain nothing, and it would hide the platform's own trust manager behind a plain X509TrustManager, which can change which extra checks the TLS implementation runs. Both combine functions therefore return the factory's own array when there is exactly one factory. The context is then initialised with the same managers as today, and the only visible difference is that trustManager is now set.

The conditions around this stay as they are. A null or empty list still gives null, an entry that throws is still printed and skipped, and keyManagers.isEmpty() still returns null when nothing loads. Both factories are still added only after both have been initialised, so a half-loaded entry contributes neither its key nor its certificates. The comment there explains this in terms of pairing by index, which no longer matters, so I reword it. The comments in the file header and on SSLParam that say only the socket factory is filled also become false and need correcting.

For callers, a list with several entries now trusts the certificates of all its server stores, not just those of the last one. That is the purpose of the change, but a caller that relied on a later entry overriding an earlier one would notice it. I consider that unlikely, because the earlier entry would have been pointless. HttpsUtilTest calls getAppSslSocketFactory(), whose signature and result are not affected.

A test should build two BKS stores with different self-signed certificates and the same key alias, then pass both entries to getAppSslParams. The returned trustManager should accept both chains, refuse a third, and list both certificates in acceptedIssuers. A handshake against a local server that asks for a client certificate from the first entry's issuer should present the first key, and the same should hold for the second. Further cases should cover one entry without a "server" stream next to a complete one, and a single entry, where trustManager must be non-null. BKS needs a provider that a plain JVM does not ship, so these tests probably have to run on a device or with such a provider registered.

@@ -4,15 +4,18 @@
  * from a BKS stream with a trust manager. It picks the caller's trust manager first, then one
  * built from supplied certificate streams, and otherwise UnSafeTrustManager, which forwards to the
  * platform default. getAppSslParams instead reads client and server BKS stores from a list of maps
- * and fills only the socket factory.
+ * and combines all of them, so one socket factory serves every entry that loads.
  */
 package com.garvetix.applibs.glides
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -22,10 +25,13 @@
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 object HttpsUtil {
@@ -63,6 +69,46 @@
     }
 
     /**
+     * Accepts a chain as soon as one delegate accepts it. When every delegate refuses, the first
+     * failure is thrown and the later ones are attached to it as suppressed exceptions. Without
+     * any delegate every chain is refused.
+     */
+    private class CombinedTrustManager(
+        private val delegates: List<X509TrustManager>
+    ) : X509TrustManager {
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkAny { it.checkClientTrusted(chain, authType) }
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            checkAny { it.checkServerTrusted(chain, authType) }
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            return delegates.flatMap { it.acceptedIssuers.asList() }.distinct().toTypedArray()
+        }
+
+        private fun checkAny(check: (X509TrustManager) -> Unit) {
+            var failure: CertificateException? = null
+            for (delegate in delegates) {
+                try {
+                    check(delegate)
+                    return
+                } catch (e: CertificateException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            throw failure ?: CertificateException("No trusted certificates were loaded")
+        }
+    }
+
+    /**
      * Accepts exactly the host names that the default verifier of HttpsURLConnection accepts.
      */
     class UnSafeHostnameVerifier : HostnameVerifier {
@@ -72,8 +118,8 @@
     }
 
     /**
-     * Both fields stay null until a builder fills them; getAppSslParams sets only
-     * sSLSocketFactory.
+     * Both fields stay null until a builder fills them; trustManager is the one that
+     * sSLSocketFactory checks server chains against.
      */
     class SSLParam {
         var sSLSocketFactory: SSLSocketFactory? = null
@@ -197,6 +243,92 @@
     }
 
     /**
+     * Offers the keys of all delegates. Stores may use the same alias, so each alias handed out is
+     * prefixed with the index of its delegate: "client" in the second one becomes "1:client".
+     * When several delegates have a suitable key, the first one in list order wins.
+     */
+    private class CombinedKeyManager(
+        private val delegates: List<X509KeyManager>
+    ) : X509ExtendedKeyManager() {
+        override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? {
+            return collectAliases { it.getClientAliases(keyType, issuers) }
+        }
+
+        override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? {
+            return collectAliases { it.getServerAliases(keyType, issuers) }
+        }
+
+        override fun chooseClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            return chooseAlias { it.chooseClientAlias(keyType, issuers, socket) }
+        }
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<Principal>?,
+            socket: Socket?
+        ): String? {
+            return chooseAlias { it.chooseServerAlias(keyType, issuers, socket) }
+        }
+
+        // Only extended key managers can answer for an engine; the others are skipped.
+        override fun chooseEngineClientAlias(
+            keyType: Array<String>?,
+            issuers: Array<Principal>?,
+            engine: SSLEngine?
+        ): String? {
+            return chooseAlias {
+                (it as? X509ExtendedKeyManager)?.chooseEngineClientAlias(keyType, issuers, engine)
+            }
+        }
+
+        override fun chooseEngineServerAlias(
+            keyType: String?,
+            issuers: Array<Principal>?,
+            engine: SSLEngine?
+        ): String? {
+            return chooseAlias {
+                (it as? X509ExtendedKeyManager)?.chooseEngineServerAlias(keyType, issuers, engine)
+            }
+        }
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
+            return withOwner(alias) { owner, ownAlias -> owner.getCertificateChain(ownAlias) }
+        }
+
+        override fun getPrivateKey(alias: String?): PrivateKey? {
+            return withOwner(alias) { owner, ownAlias -> owner.getPrivateKey(ownAlias) }
+        }
+
+        private fun collectAliases(aliasesOf: (X509KeyManager) -> Array<String>?): Array<String>? {
+            val aliases = ArrayList<String>()
+            for (i in delegates.indices) {
+                aliasesOf(delegates[i])?.forEach { aliases.add("$i:$it") }
+            }
+            return if (aliases.isEmpty()) null else aliases.toTypedArray()
+        }
+
+        private fun chooseAlias(choose: (X509KeyManager) -> String?): String? {
+            for (i in delegates.indices) {
+                val alias = choose(delegates[i])
+                if (alias != null) return "$i:$alias"
+            }
+            return null
+        }
+
+        // Only the first colon separates the index, so the store's own alias may contain colons.
+        private fun <T> withOwner(alias: String?, block: (X509KeyManager, String) -> T?): T? {
+            if (alias == null) return null
+            val index = alias.substringBefore(':').toIntOrNull() ?: return null
+            val owner = delegates.getOrNull(index) ?: return null
+            return block(owner, alias.substringAfter(':'))
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null when none is present.
      */
     private fun chooseTrustManager(trustManagers: Array<TrustManager>): X509TrustManager? {
@@ -209,6 +341,29 @@
     }
 
     /**
+     * SSLContext uses only the first X509KeyManager it is given, so several factories are merged
+     * into one manager. A single factory keeps its own managers unwrapped.
+     */
+    private fun combineKeyManagers(factories: List<KeyManagerFactory>): Array<KeyManager> {
+        if (factories.size == 1) return factories[0].keyManagers
+        val delegates = factories.flatMap { it.keyManagers.asList() }
+            .filterIsInstance<X509KeyManager>()
+        return arrayOf(CombinedKeyManager(delegates))
+    }
+
+    /**
+     * The counterpart of combineKeyManagers for trust managers.
+     */
+    private fun combineTrustManagers(factories: List<TrustManagerFactory>): Array<TrustManager> {
+        if (factories.size == 1) return factories[0].trustManagers
+        // A manager without trusted certificates accepts nothing and may fail with a runtime
+        // exception, which would keep the remaining managers from being asked.
+        val delegates = factories.mapNotNull { chooseTrustManager(it.trustManagers) }
+            .filter { it.acceptedIssuers.isNotEmpty() }
+        return arrayOf(CombinedTrustManager(delegates))
+    }
+
+    /**
      * Equivalent to calling getSslSocketFactory() with no arguments.
      */
     fun getAppSslSocketFactory(): SSLParam {
@@ -222,7 +377,8 @@
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun getAppSslParams(clientAndServerFiles: List<Map<String, InputStream>>?): SSLParam? {
         // Returns null for a null or empty list, or when no entry loads. An entry that fails to
-        // load is logged and skipped.
+        // load is logged and skipped. All entries that load are used together: a server is trusted
+        // when any "server" store trusts it, and the keys of every "client" store are available.
         var param: SSLParam? = null
         // Each map should hold a "client" BKS stream for key managers and a "server" BKS stream
         // for trusted certificates, both opened with the fixed password text below. A missing key
@@ -250,8 +406,8 @@
                     val serverTrustManager: TrustManagerFactory? =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     serverTrustManager!!.init(serverKeyStore)
-                    // Both factories are added only after both stores load, so the two lists keep
-                    // the same length and index i pairs one entry's keys with its trust.
+                    // Both factories are added only after both stores load, so an entry that fails
+                    // halfway contributes neither keys nor trusted certificates.
                     keyManagers.add(clientKeyManager)
                     trustManagers.add(serverTrustManager)
                 } catch (e: Exception) {
@@ -260,10 +416,12 @@
             }
             if (keyManagers.isEmpty()) return null
             val ssl: SSLContext = SSLContext.getInstance("TLS")
-            for (i in keyManagers.indices) {
-                ssl.init(keyManagers[i].keyManagers, trustManagers[i].trustManagers, null)
-            }
+            // Each init call replaces the managers of the one before, so it runs exactly once,
+            // with managers that cover all entries.
+            val combinedTrustManagers = combineTrustManagers(trustManagers)
+            ssl.init(combineKeyManagers(keyManagers), combinedTrustManagers, null)
             param.sSLSocketFactory = ssl.socketFactory
+            param.trustManager = chooseTrustManager(combinedTrustManagers)
         }
         return param
     }
